Triangle only reports circumference and area. Whether the edges form a triangle at all is a one-off check, `canBeConstructed()`, that the UI has to call again after every edit; it cannot be observed or bound.

There is also no way to ask what kind of triangle it is: equilateral, isosceles or scalene, and acute, right or obtuse.

The area is also wrong for some impossible edge sets. When every edge is negative, Heron's product comes out positive, so (-1, -1, -1) shows an area of 0.433.

Wanted:
- constructibility and the two classifications exposed as live values that follow the edges;
- a readable description that a label can bind to;
- an area of 0.0 whenever the edges cannot form a triangle.

Today the class has two derived values, both built in the constructor from the three `IntegerProperty` edges. `circumference` is `edgeA.add(edgeB.add(edgeC))`. `area` is an anonymous `DoubleBinding` that registers the edges through `super.bind` and evaluates Heron's formula, rounded to three decimals.

Constructibility sits outside this model. `canBeConstructed()` is a plain method that reads the three edges and checks the triangle inequality with strict comparisons. The layout controller calls it explicitly and branches on the result. Everything that depends on it therefore has to be driven by hand from change listeners, while circumference and area simply update through their bindings.

Turning constructibility into a `BooleanBinding` registered on the same three edges puts it on the same footing as the other values. I keep `canBeConstructed()` and make it return `constructible.get()`. Its signature and its answers do not change, so the controller's existing `if (triangle.canBeConstructed())` keeps working, and other code can bind to the new value instead of polling. The inequality itself moves into the binding's `computeValue`. It stays as the same three strict comparisons, so flat triangles like (1, 2, 3) and any zero or negative edge are still rejected. The comment explaining that moves with it.

The area weakness comes straight from the formula. For impossible edges the code relies on an accident. When Heron's product is negative, `Math.sqrt` gives NaN, `Math.round(NaN)` is 0, and a comment documents that area "reads 0.0 rather than NaN". That only covers the case where the product is negative.

With all edges negative, the sign flips back. Take (-1, -1, -1): s is -1.5, each of the three differences is -0.5, and the product is -1.5 × -0.125 = 0.1875. Its root rounds to 0.433, a positive area for something that is not a triangle. (-2, -2, 1) is similar: s = -1.5 and the product is -1.5 × 0.5 × 0.5 × -2.5 = 0.9375, which gives 0.968.

Once constructibility is a binding, the clean fix is to return 0.0 at the top of `area`'s `computeValue` whenever `constructible.get()` is false. That makes the zero a stated rule instead of a side effect of NaN rounding, so the NaN comment is no longer true and goes away.

Constructible inputs are unaffected, and so are the cases that already produced 0.0. The flat (1, 2, 3) still reads 0.0, now from the guard. The existing example (2, 2, 3) still gives s = 3.5, product 3.9375 and 1.984. The only visible difference is that impossible sets with a positive product, such as (-1, -1, -1) and (-2, -2, 1), now read 0.0 as well.

For classification I add two small public enums, `SideKind` and `AngleKind`. Each has a `NONE` constant for edges that cannot form a triangle, and each constant carries a readable label. An enum fits better than strings or booleans like `isRight()`. One value per axis cannot be contradictory, and a switch in UI code can cover every case.

Each classification is an anonymous `ObjectBinding` in the same style as `area`. It uses an instance initializer calling `super.bind(edgeA, edgeB, edgeC)` and a `computeValue` override. Both first consult `constructible` and return `NONE` when it is false. That keeps the classification consistent with `canBeConstructed()`, rather than, say, calling (1, 2, 3) scalene-degenerate.

The side test is direct. All three edges equal means equilateral. Any pair equal means isosceles. Otherwise it is scalene.

The angle test follows the law of cosines. The angle opposite the longest edge is right, obtuse or acute as that edge's square equals, exceeds or falls below the sum of the other two squares. I compute the squares as `long`, because an `int` square overflows above 46340. I then pick the largest square and add only the other two. Two squares of `Integer.MAX_VALUE` sum to just under 2^63, so that addition cannot overflow. Summing all three and subtracting would also work under wrapping arithmetic, but it is harder to trust at a glance.

Under these rules (3, 4, 5) compares 25 against 9 + 16 = 25 and is right and scalene. (2, 2, 3) compares 9 against 8 and is obtuse and isosceles. (2, 2, 2) is acute and equilateral.

For display I add a `StringBinding` bound to the two classification bindings. It yields the side label and the angle label joined by a comma, for example "scalene, right" for the default triangle. When the side kind is `NONE` it yields "not a triangle". It is exposed through `getKindAsString()`, so a label can bind to it exactly as the controller already binds to `getCircumferenceAsString()` and `getAreaAsString()`.

Unlike those two, this method returns a binding held in a field rather than creating a fresh `asString()` each time. That is harmless for a label binding. I also add `getSideKind()`/`sideKindBinding()`, `getAngleKind()`/`angleKindBinding()` and `constructibleBinding()` next to the existing string accessors. The edge accessors and the two existing string methods are untouched.

Construction order matters. `constructible` is assigned before `circumference` and `area`, so its invalidation listener is registered on each edge before theirs. When an edge changes, `constructible` is already invalid by the time a bound label reacts to `area` and pulls a new value, and `area`'s guard then sees the fresh answer. The classifications are created after `constructible` for the same reason.

References to these final fields inside the anonymous classes resolve through the enclosing instance, as the existing reference to `circumference` inside `area` already does. The class and constructor Javadoc are updated to mention the new bindings.

A test should pin down several things:
- `canBeConstructed()` still agrees with the old inequality for (3, 4, 5), (1, 2, 3), (1, 1, 5) and (0, 0, 0).
- `constructibleBinding()` flips when an edge is set through `setEdgeA`.
- The area of (-1, -1, -1) is now 0.0, while (3, 4, 5) stays 6.0 and (2, 2, 3) stays 1.984.
- The classifications and description come out as listed above.
- `AngleKind` is right for a large Pythagorean triple such as (30000, 40000, 50000), where `int` squares would overflow.

@@ -1,23 +1,31 @@
 package triangle.databinding;
 
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.binding.DoubleBinding;
 import javafx.beans.binding.NumberBinding;
+import javafx.beans.binding.ObjectBinding;
 import javafx.beans.binding.StringBinding;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 
 /**
- * Holds the edges as IntegerProperties. circumference and area are bindings on them, so both
- * recompute whenever an edge is set.
+ * Holds the edges as IntegerProperties. circumference, area, constructibility and the classification
+ * by sides and by angles are bindings on them, so all of them recompute whenever an edge is set.
  */
 public class Triangle {
     private final NumberBinding circumference; //Circumference is a triangle's perimeter
     private final DoubleBinding area;
+    private final BooleanBinding constructible;
+    private final ObjectBinding<SideKind> sideKind;
+    private final ObjectBinding<AngleKind> angleKind;
+    private final StringBinding kindDescription;
 
     /**
      * Creates a triangle with given edges, binds <code>circumference</code> to result of <code>edgeA+edgeB+edgeC</code>
      * and creates anonymous DoubleBinding <code>area</code> which binds and updates result of
-     * the <code>computeValue()</code> method defined by the Heron's formula
+     * the <code>computeValue()</code> method defined by the Heron's formula. It also creates
+     * <code>constructible</code>, which follows the triangle inequality, and bindings that
+     * classify the triangle by its sides and by its angles
      *
      * @param a edge <code>edgeA</code>
      * @param b edge <code>edgeB</code>
@@ -29,6 +37,20 @@
         edgeB.set(b);
         edgeC.set(c);
 
+        // Created first, so it is invalidated before the bindings that consult it. The strict >
+        // rejects flat triangles such as (1, 2, 3). A zero or negative edge also fails, since the
+        // two sums containing it cannot both exceed the other edges.
+        constructible = new BooleanBinding() {
+            {
+                super.bind(edgeA, edgeB, edgeC);
+            }
+            @Override
+            protected boolean computeValue() {
+                return (edgeA.get() + edgeB.get() > edgeC.get()) && (edgeA.get() + edgeC.get() > edgeB.get()) &&
+                        (edgeB.get() + edgeC.get() > edgeA.get());
+            }
+        };
+
         // edgeA, edgeB and edgeC are declared further down, but their initializers run before this
         // body, so they already exist here. The sum is an integer binding: (3, 4, 5) gives 12.
         circumference = edgeA.add(edgeB.add(edgeC)); //nejdříve edgeB přičte edgeC, pak přičte edgeA
@@ -44,6 +66,11 @@
             }
             @Override
             protected double computeValue() {
+                // Edges that cannot form a triangle have no area. Without this guard all negative
+                // edges such as (-1, -1, -1) make the product positive and give 0.433.
+                if (!constructible.get()) {
+                    return 0.0;
+                }
                 //vypočítá polovinu obvodu (dočasně používá, ale nikam neukládá, jde na výpočet obsahu),
                 //obsah = √(s(s – a)(s – b)(s – c))
                 double s = circumference.doubleValue()/2;
@@ -52,11 +79,78 @@
                 double obs = Math.sqrt(s*(s - edgeA.get())*(s - edgeB.get())*(s - edgeC.get()));
                 //zaokrouhlení na tři desetinná místa
                 obs = Math.round(1000.0*obs)/1000.0;
-                // For impossible edges such as (1, 1, 5) the product is negative and sqrt returns
-                // NaN. Math.round(NaN) is 0, so area reads 0.0 rather than NaN.
                 return obs;
             }
         };
+
+        // Classification by edges, NONE while the edges cannot form a triangle
+        sideKind = new ObjectBinding<SideKind>() {
+            {
+                super.bind(edgeA, edgeB, edgeC);
+            }
+            @Override
+            protected SideKind computeValue() {
+                if (!constructible.get()) {
+                    return SideKind.NONE;
+                }
+                if (edgeA.get() == edgeB.get() && edgeB.get() == edgeC.get()) {
+                    return SideKind.EQUILATERAL;
+                }
+                if (edgeA.get() == edgeB.get() || edgeB.get() == edgeC.get() || edgeA.get() == edgeC.get()) {
+                    return SideKind.ISOSCELES;
+                }
+                return SideKind.SCALENE;
+            }
+        };
+
+        // Classification by angles, NONE while the edges cannot form a triangle
+        angleKind = new ObjectBinding<AngleKind>() {
+            {
+                super.bind(edgeA, edgeB, edgeC);
+            }
+            @Override
+            protected AngleKind computeValue() {
+                if (!constructible.get()) {
+                    return AngleKind.NONE;
+                }
+                // Law of cosines: the angle opposite the longest edge is right, obtuse or acute as
+                // its square equals, exceeds or falls below the sum of the other two squares.
+                // Squares are long, and only the two smaller ones are added, so nothing overflows.
+                long sa = (long) edgeA.get() * edgeA.get();
+                long sb = (long) edgeB.get() * edgeB.get();
+                long sc = (long) edgeC.get() * edgeC.get();
+                long longest;
+                long others;
+                if (sa >= sb && sa >= sc) {
+                    longest = sa;
+                    others = sb + sc;
+                } else if (sb >= sc) {
+                    longest = sb;
+                    others = sa + sc;
+                } else {
+                    longest = sc;
+                    others = sa + sb;
+                }
+                if (longest == others) {
+                    return AngleKind.RIGHT;
+                }
+                return longest > others ? AngleKind.OBTUSE : AngleKind.ACUTE;
+            }
+        };
+
+        // e.g. "scalene, right" for (3, 4, 5)
+        kindDescription = new StringBinding() {
+            {
+                super.bind(sideKind, angleKind);
+            }
+            @Override
+            protected String computeValue() {
+                if (sideKind.get() == SideKind.NONE) {
+                    return SideKind.NONE.getLabel();
+                }
+                return sideKind.get().getLabel() + ", " + angleKind.get().getLabel();
+            }
+        };
     }
 
     /**
@@ -72,6 +166,30 @@
      * @return This method returns the area of a triangle as String
      */
     public StringBinding getAreaAsString() { return area.asString(); }
+
+    /**
+     * Observable counterpart of <code>canBeConstructed()</code>
+     *
+     * @return binding holding true while every pair of edges is longer than the remaining edge
+     */
+    public BooleanBinding constructibleBinding() { return constructible; }
+
+    /**
+     * @return classification of the triangle by its edges
+     */
+    public SideKind getSideKind() { return sideKind.get(); }
+    public ObjectBinding<SideKind> sideKindBinding() { return sideKind; }
+
+    /**
+     * @return classification of the triangle by its angles
+     */
+    public AngleKind getAngleKind() { return angleKind.get(); }
+    public ObjectBinding<AngleKind> angleKindBinding() { return angleKind; }
+
+    /**
+     * @return This method returns the kind of the triangle as String, e.g. "isosceles, obtuse"
+     */
+    public StringBinding getKindAsString() { return kindDescription; }
 
     /**
      * Length of first edge
@@ -156,13 +274,38 @@
      * (e.g. <code>edgeA + edgeB > edgeC</code>) or {@code false} otherwise
      */
     public boolean canBeConstructed() {
-        // The strict > rejects flat triangles such as (1, 2, 3). A zero or negative edge also
-        // fails, since the two sums containing it cannot both exceed the other edges.
-        if ((edgeA.get() + edgeB.get() > edgeC.get()) && (edgeA.get() + edgeC.get() > edgeB.get()) &&
-                (edgeB.get() + edgeC.get() > edgeA.get()))
-        {
-            return true;
-        }
-        return false;
+        return constructible.get();
+    }
+
+    /**
+     * Classification of a triangle by its edges
+     */
+    public enum SideKind {
+        EQUILATERAL("equilateral"),
+        ISOSCELES("isosceles"),
+        SCALENE("scalene"),
+        /** The edges cannot form a triangle */
+        NONE("not a triangle");
+
+        private final String label;
+        SideKind(String label) { this.label = label; }
+        /** @return human readable name of the kind */
+        public String getLabel() { return label; }
+    }
+
+    /**
+     * Classification of a triangle by its largest angle
+     */
+    public enum AngleKind {
+        ACUTE("acute"),
+        RIGHT("right"),
+        OBTUSE("obtuse"),
+        /** The edges cannot form a triangle */
+        NONE("not a triangle");
+
+        private final String label;
+        AngleKind(String label) { this.label = label; }
+        /** @return human readable name of the kind */
+        public String getLabel() { return label; }
     }
 }
